The client tests check that every item has a model json, but nothing checks the blocks' side of rendering. A block whose blockstate file is missing, or whose blockstate names a block model that does not exist, passes every test today. Cover that gap.

The test class loads the mod once and then checks the assets against the registries. Items are covered: everyItemHasAModelWithItsJson matches the size of ModelLoader.MODELS against ForgeRegistries.ITEMS and finds a json under models/item for each entry. Loot tables are covered too, down to the item names inside them. Blocks get a name check in everyBlockItemAndTheTabHasAName, but nothing looks at assets/dells/blockstates. A misspelled blockstate file, or a blockstate pointing at a block model that was renamed, renders as the missing-texture cube in game and slips past the suite.

I want a test that walks ForgeRegistries.BLOCKS and checks three things for each block. A blockstate json must exist under its registry path. It must name at least one "model". Every named model must exist under models/block. The loot table test already uses this pattern: read the whole resource through a Scanner with the "\\A" delimiter, then loop a regex Matcher with find. I reuse that shape so the two asset checks read alike. The blockstate has to be read as text, so I add a small static helper that returns a resource's contents. I leave the loot table test as it is rather than rewriting it to use the helper, because that is not needed for this case.

Edge cases. If the blockstate is missing, getResourceAsStream gives null and the Scanner fails with a bare NullPointerException. So I assert the resource exists first, with the block's path as the message. A model may be written as "dells:ametistoreblock" or as plain "ametistoreblock". Passing it through new ResourceLocation and taking func_110623_a gives the path "ametistoreblock" either way, since only the namespace differs. The name check already expects a dells lang entry for every registered block, so the registry probably holds only this mod's blocks. That makes looking only under assets/dells reasonable.

Take the ore block registered as dells:rubioreblock. Today no test touches /assets/dells/blockstates/rubioreblock.json. With the new test, that file must exist. A line such as "model": "dells:rubioreblock" then requires /assets/dells/models/block/rubioreblock.json. A blockstate with no "model" entry fails on the first find.

@@ -42,6 +42,10 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.get(new ResourceLocation("dells", name));
+	}
+
+	private static String resource(String path) {
+		return new Scanner(DellsClientTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -114,6 +118,20 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateNamingModelsWithTheirJson() {
+		for (Block block : ForgeRegistries.BLOCKS.values()) {
+			String blockstate = "/assets/dells/blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			assertNotNull(getClass().getResource(blockstate), blockstate);
+			// Each "model" resolves under models/block, whether or not it is written with "dells:".
+			Matcher model = Pattern.compile("\"model\": \"([^\"]+)\"").matcher(resource(blockstate));
+			assertTrue(model.find(), blockstate);
+			do
+				assertNotNull(getClass().getResource("/assets/dells/models/block/" + new ResourceLocation(model.group(1)).func_110623_a() + ".json"), model.group(1));
+			while (model.find());
+		}
+	}
+
+	@Test
 	void lootTablesHaveJsonNamingOnlyRegisteredItems() {
 		for (ResourceLocation table : LootTableList.LOOT_TABLES) {
 			String json = new Scanner(getClass().getResourceAsStream("/assets/dells/loot_tables/" + table.func_110623_a() + ".json"), "UTF-8")
